Our app tests can start the app once, but they cannot show what happens when its process dies. Whatever the app keeps in memory, such as the open database and the chosen theme, lives on through a test, so a setting or history row that never reaches disk can go unnoticed. Tests should be able to have the system kill the app in the background and restore it, and to close it and open it afresh from the launcher. The activity should also be taken down at the end of every test, before its database is closed. Existing tests must keep working as written.

The support class has a single way into the app: launch() builds a MainActivity controller, calls setup() on it, idles and returns the activity. That covers a first start from the launcher. Nothing here covers a second start, although an app that stores history and settings has most to prove exactly there.

A test can improvise with what is available, but neither improvisation is honest. Calling launch() twice overwrites controller and leaves the first activity running with nobody holding it. Recreating through the controller behaves like a rotation: the process stays, and with it everything static. The teardown names two such statics itself, the INSTANCE field of HistoryInfoDatabase and the default night mode of AppCompatDelegate. Only closeDatabase() resets them, and by then the test is over.

Take a test that picks the dark theme and then recreates the activity. Under the present lines the default night mode is still MODE_NIGHT_YES when the new activity appears, so the screen is dark even if the choice was never written to the database. With the new killAndRestore(), INSTANCE is null and the night mode is back at MODE_NIGHT_FOLLOW_SYSTEM before the next activity is built. The screen can only be dark if the app reads its stored setting and applies it, and that is what such a test means to prove.

There are two different second starts, and I want both. When the system kills a backgrounded app, the saved instance state survives and the user returns to the screen they left. When the user swipes the app away and taps the icon, only the disk survives. killAndRestore() and closeAndReopen() share everything except the saved state. I prefer two names over one method with a flag, because the call then tells the story inside a test. The names are also specific enough that they are unlikely to collide with helpers the test classes define for themselves.

launch() keeps its signature and its behaviour: it passes no state, and in that case start() still calls the plain setup(). The branch is deliberate. The overload that takes a bundle also runs the restore step, which is not meant for a null bundle, so I do not pass null through it. I also leave a repeated launch() alone instead of making it end the earlier activity, since a test may rely on that and the new methods give it a proper alternative.

The state should not be handed over as the same live Bundle. In one JVM a bundle can carry any object by reference, while a real process death forces it through a parcel. throughParcel() writes it and reads it back with the test's class loader, which also has to resolve the parcelables that fragments and views put there. A value that cannot be parcelled then fails the test instead of slipping through. Without this step the restore would be more forgiving than a device is.

Taking the activity down has to follow the lifecycle order. endActivity() pauses, stops, optionally saves state and then destroys. Saving after stop matches current Android, and fragments accept it there. Some tests may drive the controller themselves, so I read the lifecycle state first and skip the steps already taken. From RESUMED it goes through pause, stop and destroy; for an activity that a test has already stopped, the state is CREATED and only destroy is left. The idle() afterwards gives work on other threads a chance to finish before the database goes away.

The same routine mends the teardown. Today closeDatabase() closes the database under an activity that is usually still resumed, so an observer or coroutine can reach for a closed database. It then sets the default night mode while that activity is alive, and AppCompat may respond by recreating it, which could open the singleton again after it was cleared. Ending the activity first removes both hazards, because a destroyed activity no longer takes part in night mode changes.

Teardown must also cope with tests that never launched anything and with tests that destroyed the activity on their own. The isInitialized check covers the first and isDestroyed the second. Ending the activity can now throw, for instance from the app's own onDestroy, and that should fail the test without contaminating the next one. The reset therefore sits in a finally block, so the statics are cleared either way. The cost is one more idle() for each test that still has a live activity.

The reset itself keeps its steps and moves into forgetProcess(), used by both second starts and by the teardown. I considered repeating just the database half in the new methods, but a restart that forgets the database and keeps the theme would be the very half-truth I want to get rid of. The old comment promised each test a fresh database; now the reset also happens within a test, so the comment has to say that the next start opens the database again. History kept across that step depends on the database being stored in a file, which is probably so, given that there is a test class for database upgrades.

One thing remains the test author's business. An activity or view fetched before a restart belongs to the old, destroyed activity, so I say so on the activity property. Likewise, a kill does not wait for a write still in flight, just as a real one would not. A test should use waitFor on the stored row before calling either method; the send helpers that HistoryTest uses already wait for the new history row.

The tests worth adding on top are short. Send 192.168.0.1 with prefix 24, kill and restore, and expect the result pager with the same texts. Do the same with closeAndReopen() and expect the title screen with one history row. Finally, choose a theme, restart each way and expect the night mode to follow the stored setting.

@@ -1,11 +1,14 @@
 package starlight.jaehwa.aboutsubnetmask
 
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.NavHostFragment
 import java.time.Duration
 import kotlin.concurrent.thread
@@ -18,14 +21,38 @@
 
 /**
  * Starts MainActivity as the launcher does and waits for the work the app hands to other threads
- * (Room, coroutines) to come back to the main thread.
+ * (Room, coroutines) to come back to the main thread. It can also end the app's process in the
+ * middle of a test and start the app again, and takes the activity down when the test is over.
  */
 abstract class AppTestSupport {
     lateinit var controller: ActivityController<MainActivity>
+
+    /** The activity now running. One fetched before a restart, and its views, are dead after it. */
     val activity: MainActivity get() = controller.get()
 
-    fun launch(): MainActivity {
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    fun launch(): MainActivity = start(null)
+
+    /**
+     * Ends the process while the app is in the background, as the system does to free memory, and
+     * brings the app back from recents: only the saved state and what is on disk survive.
+     */
+    fun killAndRestore(): MainActivity {
+        val state = Bundle()
+        endActivity(state)
+        forgetProcess()
+        return start(throughParcel(state))
+    }
+
+    /** Swipes the app away and starts it from the launcher again: only what is on disk survives. */
+    fun closeAndReopen(): MainActivity {
+        endActivity()
+        forgetProcess()
+        return start(null)
+    }
+
+    private fun start(state: Bundle?): MainActivity {
+        val built = Robolectric.buildActivity(MainActivity::class.java)
+        controller = if (state == null) built.setup() else built.setup(state)
         idle()
         return activity
     }
@@ -46,6 +73,28 @@
             Thread.sleep(10)
         }
         throw AssertionError("timed out waiting for $what")
+    }
+
+    /** Takes the activity down in the system's order, skipping steps a test has already taken. */
+    private fun endActivity(state: Bundle? = null) {
+        val reached = activity.lifecycle.currentState
+        if (reached.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
+        if (reached.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+        if (state != null) controller.saveInstanceState(state)
+        controller.destroy()
+        idle()
+    }
+
+    /** Saved state leaves the process as bytes, so nothing may survive in it by reference. */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** Room refuses queries on the main thread, as in the app. */
@@ -101,11 +150,21 @@
 
     @After
     fun closeDatabase() {
-        // The database is a process-wide singleton; each test starts with a fresh one.
+        try {
+            if (::controller.isInitialized && !activity.isDestroyed) endActivity()
+        } finally {
+            forgetProcess()
+        }
+    }
+
+    /** Clears what the app keeps in static fields, which on a device is gone with the process. */
+    private fun forgetProcess() {
+        // The database is a process-wide singleton; the next start has to open it again.
         val field = HistoryInfoDatabase::class.java.getDeclaredField("INSTANCE")
         field.isAccessible = true
         (field.get(null) as HistoryInfoDatabase?)?.close()
         field.set(null, null)
+        // So is the default night mode; the next start has to apply the stored theme again.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 }
